The chat card module always registers all seven card types and their rows, whether or not the host app uses them. An app that only wants contact and share cards still gets the article, app, game, game-part and game-room messages and their rows registered with RongIM. It should be possible to choose at construction which card types the module registers and to ask the module afterwards whether a given type is enabled. Building the module the way it is built today must keep registering all seven types in the same order.

Today `onInit` makes fourteen unconditional calls. It first registers seven message classes with `RongIM.registerMessageType`, from `ContactMessage` to `GameRoomMessage`. It then registers seven row templates with `RongIM.registerMessageTemplate`, in the same order, and hands each of the first six the listener the constructor stored, while the game-room one gets `null`. The constructor takes the info provider and six listeners and has no way to leave anything out. Whatever the app is, the plug-in adds every card type it knows.

That matters because the types fall into clear groups. Contact and share cards are general chat features. App and article cards, and the three game cards, only make sense in hosts that have such content. A host without games still has `GameMessage`, `GamePartMessage` and `GameRoomMessage` registered, with rows that can render them. The only control the app has is over listeners, and a listener only decides what a tap does. It does not decide whether the card exists.

I want to name the card types in a small public enum nested in the module, `CardType`, with one constant per registered pair. Callers have to name it to pick types, so it is part of the surface. A second constructor takes the same seven arguments plus a `Set<CardType>`. The existing seven-argument constructor delegates to it with `EnumSet.allOf(CardType.class)`. Existing construction, such as the shared-card test that passes a provider and listeners, keeps compiling and keeps registering everything.

The code suggests another route that I reject: treat a null listener as "disabled". `GameRoomMessageItemProvider` is already built with `null`, and the game-room row is still registered. So null already means "a row with no tap handling", not "no row". Reading it the other way would silently drop the game-room card for every existing user. It would also leave no way to get a shown but inert card for the other types. An explicit set keeps the two ideas apart. Splitting the module into several modules would also work, but it would break the single `getInstance` that the friend picker relies on.

Inside the module I copy the caller's set into a fresh `EnumSet.noneOf(CardType.class)` with `addAll`. The copy protects the module from later changes to the caller's set. If the caller mutates it after construction, `onInit` still sees the choice made at construction time. I use `noneOf` plus `addAll` instead of `EnumSet.copyOf` because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request: register nothing and keep the module only for its info provider.

A public `isCardTypeEnabled(CardType)` answers from that copy. `onInit` uses it for every guard, so the two cannot disagree. The host can also use it, for example to hide a share entry for a disabled card. `EnumSet.contains(null)` returns false, so asking about null just says "not enabled".

In `onInit` I keep the two-pass shape. All enabled message types go first, in the current order, then all enabled templates in the current order. Interleaving type and template per card would read shorter, but it would change the call order RongIM sees today, and nothing asks for that. The method comment currently says each card type is registered before its row template. That stays true, and I reword it to say that only enabled types are registered. The game-room template keeps its `null` argument and its comment, now inside the `GAME_ROOM` guard.

Two examples. Take a module built with the seven-argument constructor. Today `onInit("key")` makes seven type registrations and then seven template registrations. Afterwards it does exactly the same, because the set holds all seven constants. Now take a module built with `EnumSet.of(CardType.CONTACT, CardType.SHARE)`. Today that cannot be expressed, and all fourteen calls happen. Afterwards `onInit` registers `ContactMessage` and `ShareMessage`, then `ContactMessageItemProvider(contactListener)` and `ShareMessageItemProvider(shareListener)`, and nothing else. `isCardTypeEnabled(CardType.GAME)` returns false. The game listener is still stored but never reaches a provider.

There are edge cases. A disabled type's message can still arrive from the server if another client sends it. Since its class is not registered, RongIM probably treats it as an unknown message. That is the point of disabling it, but the constructor comment should make clear that this is about this client. The selection does not touch the contacts provider: `getContactCardInfoProvider` still returns what was passed. The friend picker's `getInstance().getContactCardInfoProvider().getContactAllInfoProvider(...)` path works even with `CONTACT` disabled. The static `instance` is still set at the end of the full constructor, so the delegating constructor also publishes itself. `onConnect` is untouched.

Comments need mending. The file header talks of six listeners and of registering "the seven message types" and "their seven row templates". The class javadoc says it registers the seven card types. Both become false for a narrowed module, so I rewrite them to say the enabled types are registered, with all seven as the default. The new field gets a comment explaining the copy. Each constructor gets a line saying what it enables. The imports gain `java.util.EnumSet` and `java.util.Set`, in their own group after the `io.rong` imports.

A test should pin down several things. The seven-argument constructor reports every `CardType` as enabled. A module built with `EnumSet.of(CardType.CONTACT)` reports only `CONTACT`, and clearing the passed set afterwards changes nothing. An empty `HashSet` is accepted without an exception and enables nothing. `getContactCardInfoProvider` returns the same provider regardless of the set.

@@ -1,7 +1,8 @@
 /*
- * Takes its provider and six listeners at construction. In onInit it registers the seven message
- * types with RongIM and then their seven row templates, handing each listener to the row provider
- * of its card type. The newest instance is also kept in a static field, so code without a
+ * Takes its provider, six listeners and optionally the set of card types to enable at
+ * construction. In onInit it registers the enabled message types with RongIM and then their row
+ * templates, handing each listener to the row provider of its card type; without a set, all seven
+ * types are enabled. The newest instance is also kept in a static field, so code without a
  * reference, such as the friend picker, can reach the contacts provider. Nothing happens on
  * connect.
  */
@@ -30,11 +31,29 @@
 import io.rong.imkit.IExtensionModule;
 import io.rong.imkit.RongIM;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The chat card plug-in: registers the seven card types and the rows that show them, each tap
- * going to its listener, and keeps the contacts provider the friend picker lists.
+ * The chat card plug-in: registers the enabled card types, all seven unless told otherwise, and
+ * the rows that show them, each tap going to its listener, and keeps the contacts provider the
+ * friend picker lists.
  */
 public class ContactCardExtensionModule implements IExtensionModule {
+    /**
+     * The card types the module can register. Each one stands for a message type together with
+     * the row template that shows it.
+     */
+    public enum CardType {
+        CONTACT,
+        SHARE,
+        ARTICLE,
+        APP,
+        GAME,
+        GAME_PART,
+        GAME_ROOM
+    }
+
     /**
      * Every constructor call sets it, so the last module built wins, and it is null until one is
      * built.
@@ -54,11 +73,31 @@
     private final IArticleClickListener articleListener;
     private final IGameClickListener gameListener;
     private final IGamePartClickListener gamePartListener;
+    /**
+     * The card types onInit registers; a private copy, so later changes to the caller's set have
+     * no effect.
+     */
+    private final Set<CardType> enabledTypes;
 
+    /**
+     * Enables all seven card types.
+     */
     public ContactCardExtensionModule(IContactCardInfoProvider infoProvider, IContactCardClickListener contactListener,
                                       IShareCardClickListener shareListener, IAppClickListener appListener,
                                       IArticleClickListener articleListener, IGameClickListener gameListener,
                                       IGamePartClickListener gamePartListener) {
+        this(infoProvider, contactListener, shareListener, appListener, articleListener, gameListener,
+                gamePartListener, EnumSet.allOf(CardType.class));
+    }
+
+    /**
+     * Enables only the given card types on this client; an empty set registers nothing. Listeners
+     * of types that are not enabled are kept but never handed to a row provider.
+     */
+    public ContactCardExtensionModule(IContactCardInfoProvider infoProvider, IContactCardClickListener contactListener,
+                                      IShareCardClickListener shareListener, IAppClickListener appListener,
+                                      IArticleClickListener articleListener, IGameClickListener gameListener,
+                                      IGamePartClickListener gamePartListener, Set<CardType> enabledTypes) {
         this.infoProvider = infoProvider;
         this.contactListener = contactListener;
         this.shareListener = shareListener;
@@ -66,6 +105,8 @@
         this.articleListener = articleListener;
         this.gameListener = gameListener;
         this.gamePartListener = gamePartListener;
+        this.enabledTypes = EnumSet.noneOf(CardType.class);
+        this.enabledTypes.addAll(enabledTypes);
         // Stored before onInit runs, so getInstance works as soon as the module exists.
         instance = this;
     }
@@ -79,27 +120,62 @@
     }
 
     /**
-     * appKey is not used, so registration is the same whatever key is given. Each card type is
-     * registered before its row template.
+     * Whether onInit registers the given card type; false for null.
+     */
+    public boolean isCardTypeEnabled(CardType type) {
+        return enabledTypes.contains(type);
+    }
+
+    /**
+     * appKey is not used, so registration is the same whatever key is given. Only the enabled card
+     * types are registered, and each one's message type before its row template.
      */
     @Override
     public void onInit(String appKey) {
-        RongIM.registerMessageType(ContactMessage.class);
-        RongIM.registerMessageType(ShareMessage.class);
-        RongIM.registerMessageType(ArticleMessage.class);
-        RongIM.registerMessageType(AppMessage.class);
-        RongIM.registerMessageType(GameMessage.class);
-        RongIM.registerMessageType(GamePartMessage.class);
-        RongIM.registerMessageType(GameRoomMessage.class);
-        RongIM.registerMessageTemplate(new ContactMessageItemProvider(contactListener));
-        RongIM.registerMessageTemplate(new ShareMessageItemProvider(shareListener));
-        RongIM.registerMessageTemplate(new ArticleMessageItemProvider(articleListener));
-        RongIM.registerMessageTemplate(new AppMessageItemProvider(appListener));
-        RongIM.registerMessageTemplate(new GameMessageItemProvider(gameListener));
-        RongIM.registerMessageTemplate(new GamePartMessageItemProvider(gamePartListener));
-        // The game-room row is the only one built with null instead of a held listener, and the
-        // constructor takes no listener for it.
-        RongIM.registerMessageTemplate(new GameRoomMessageItemProvider(null));
+        if (isCardTypeEnabled(CardType.CONTACT)) {
+            RongIM.registerMessageType(ContactMessage.class);
+        }
+        if (isCardTypeEnabled(CardType.SHARE)) {
+            RongIM.registerMessageType(ShareMessage.class);
+        }
+        if (isCardTypeEnabled(CardType.ARTICLE)) {
+            RongIM.registerMessageType(ArticleMessage.class);
+        }
+        if (isCardTypeEnabled(CardType.APP)) {
+            RongIM.registerMessageType(AppMessage.class);
+        }
+        if (isCardTypeEnabled(CardType.GAME)) {
+            RongIM.registerMessageType(GameMessage.class);
+        }
+        if (isCardTypeEnabled(CardType.GAME_PART)) {
+            RongIM.registerMessageType(GamePartMessage.class);
+        }
+        if (isCardTypeEnabled(CardType.GAME_ROOM)) {
+            RongIM.registerMessageType(GameRoomMessage.class);
+        }
+        if (isCardTypeEnabled(CardType.CONTACT)) {
+            RongIM.registerMessageTemplate(new ContactMessageItemProvider(contactListener));
+        }
+        if (isCardTypeEnabled(CardType.SHARE)) {
+            RongIM.registerMessageTemplate(new ShareMessageItemProvider(shareListener));
+        }
+        if (isCardTypeEnabled(CardType.ARTICLE)) {
+            RongIM.registerMessageTemplate(new ArticleMessageItemProvider(articleListener));
+        }
+        if (isCardTypeEnabled(CardType.APP)) {
+            RongIM.registerMessageTemplate(new AppMessageItemProvider(appListener));
+        }
+        if (isCardTypeEnabled(CardType.GAME)) {
+            RongIM.registerMessageTemplate(new GameMessageItemProvider(gameListener));
+        }
+        if (isCardTypeEnabled(CardType.GAME_PART)) {
+            RongIM.registerMessageTemplate(new GamePartMessageItemProvider(gamePartListener));
+        }
+        if (isCardTypeEnabled(CardType.GAME_ROOM)) {
+            // The game-room row is the only one built with null instead of a held listener, and the
+            // constructor takes no listener for it.
+            RongIM.registerMessageTemplate(new GameRoomMessageItemProvider(null));
+        }
     }
 
     /**
